Setting the rooms speaker volume several times in quick succession can leave the device at the wrong level. Each call hands its work to the background separately, and nothing ensures that an earlier call takes effect before a later one. If someone drags a volume slider, an older position may be applied last and stay. Calls must take effect one at a time, in the order they were made, so that the last requested volume is the one that remains. No call may be dropped, and the caller must still not wait for the volume to be applied.

Today setRoomsSpeakerVolume wraps its whole body in one lambda and gives it to ThreadUtils2.runInBackground. The comment there says it plainly: the call returns before the volume is applied. Two calls made one after the other therefore become two independent pieces of background work. Nothing in the method ties the second to the first, so the order in which they take effect is left to whatever runs them.

runInBackground is probably backed by more than one thread, though that still has to be checked. If it is, a burst of calls can overtake itself. Take setRoomsSpeakerVolume(20, false) followed at once by setRoomsSpeakerVolume(80, false). With the present lines, the work for 80 may reach SystemAudioUtils.setMusicVolumeProgress first and the work for 20 after it, so the music stream ends at 20 although the user asked for 80. Nothing corrects that until someone moves the volume again. Even if the helper happens to use a single thread today, this method should not silently depend on that.

The order is only known for certain at the moment of the call, so that is where I record it. The method puts the work into a first-in, first-out queue on the caller's thread and then asks the background for a run that empties the queue. It no longer matters which background thread starts first: whichever one does takes the oldest request. In the example the queue holds 20 and then 80, both are applied in that order, and the stream ends at 80.

A queue alone is not enough, because two workers could each take one request and still finish in the wrong order. The run therefore holds a lock while it takes and applies requests. The caller never touches that lock; it only adds to a ConcurrentLinkedQueue, which does not block. That matters because the method exists in this form partly to keep the service lookup off the caller's thread, and making the whole method synchronized and direct would throw that away.

I considered numbering the requests and skipping any that is no longer the newest. It would save some work during a fast drag, but it changes what a call means. The isVoiceCall flag selects different targets, so a music request arriving right after a voice-call request must not cancel it. With (60, true) followed by (30, false), both have to happen, and in the queue both do. A private single-thread executor would also give the order, but it would add a thread of its own beside the helper that the method already uses.

Each call still starts its own run, and each run keeps going until the queue is empty. One run may therefore serve requests that came in after its own, and the run started for those finds nothing and ends. The overlap is safe in the other direction too: a request is queued before its run is started, so it cannot be left behind. If one request throws, the lock is released, that request is already out of the queue, and the later ones still have runs of their own to pick them up.

The cost is that a slow request now holds up the ones behind it, where they might have run side by side before. For a volume that is what we want, since side-by-side work is exactly what produces the wrong final level. The lambda keeps its body, so each request does what it does now, and an early return inside it ends only that request. The signature stays as it is.

A test should replace the background helper with one that collects the runs and starts them in reverse. After calls with 20 and 80 for music, it should see 20 applied and then 80, with the second run doing nothing. A second case should mix a voice-call and a music request and check that both are applied, in call order. It is also worth checking that the method returns while an earlier request is still being applied.

@@ -13,9 +13,22 @@
 import com.vallalor.cloudmeeting.service.rooms_thirdparty.IRoomsThirdPartyService;
 import com.jess.arms.utils.DeviceUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RoomsUtils {
 
     private static final String TAG = "RoomsUtils";
+
+    /**
+     * Speaker volume requests not applied yet, in the order the calls came in
+     */
+    private static final Queue<Runnable> PENDING_SPEAKER_VOLUMES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while requests are applied, so that only one thread works through them at a time
+     */
+    private static final Object SPEAKER_VOLUME_LOCK = new Object();
 
 
     /**
@@ -70,8 +83,10 @@
      */
     public static void setRoomsSpeakerVolume(int progressVolume, boolean isVoiceCall) {
         // The work runs on a background thread, so the call returns before the volume is applied,
-        // and the service lookup below stays off the caller's thread.
-        ThreadUtils2.runInBackground(() -> {
+        // and the service lookup below stays off the caller's thread. It is queued here, on the
+        // caller's thread, because background runs may overtake each other and an older volume
+        // would then replace a newer one.
+        PENDING_SPEAKER_VOLUMES.offer(() -> {
             AppLogger.info(TAG, "setRoomsSpeakerVolume progressVolume=" + progressVolume +
                     "," +
                     "inMeeting=" + isVoiceCall);
@@ -96,5 +111,22 @@
                 AppLogger.info(TAG, "setRoomsSpeakerVolume music:" + progressVolume);
             }
         });
+        ThreadUtils2.runInBackground(RoomsUtils::applyPendingSpeakerVolumes);
+    }
+
+    /**
+     * Apply the waiting speaker volume requests one after another, oldest first.
+     * Must be called on a background thread.
+     */
+    private static void applyPendingSpeakerVolumes() {
+        synchronized (SPEAKER_VOLUME_LOCK) {
+            // One run may also take requests that were queued after its own. The run started for
+            // such a request then finds nothing left to do.
+            Runnable request = PENDING_SPEAKER_VOLUMES.poll();
+            while (request != null) {
+                request.run();
+                request = PENDING_SPEAKER_VOLUMES.poll();
+            }
+        }
     }
 }
